getOutputDataHandler in StackedOutputHandlerFactory mixes several jobs in one nested block: choosing where messages go, working out the target directory, creating it, opening the stream and reporting the result. The class name is also typed out at the start of every message. This makes the open path hard to follow and easy to break when any one step needs attention. Please restructure it so that each step can be read on its own and the message prefix is kept in one place. Behaviour must not change: same stream, same directories, same message texts, severities and order, and still null after a failed open.

getOutputDataHandler does one essential thing: if outputStream is still null, it opens a StackedFileOutputStream and keeps it, and in every case it returns the field. That takes only a few lines to say, yet the statement that opens the stream sits deep in the method, after the logger fallback, the parent directory lookup and the directory creation. To find the open, I have to read past three side tasks that each carry their own conditions and comments.

The nesting makes this worse. The directory creation is an if inside an if, inside a try, inside the check on outputStream. The lookup for a name without a parent sits at the same depth and writes a warning in the middle. None of these pieces depends on the stream. They need only the file name, its canonical path and a logger, so nothing ties them to the place where they stand.

The second awkwardness is the prefix. Four messages begin with the literal "StackedOutputHandlerFactory: ": the warning about the missing parent, the error for a directory that cannot be created, the information line after a successful open, and the error in the catch. They agree today, but only because somebody typed the same text four times. A private constant, MSG_PREFIX, gives that text one home, and the compiler joins it with the literals that follow, so the resulting strings are identical.

I take the steps out in the order in which they run. messageHandlerFor returns the job's handler, or a new SystemOutLogMessageHandler when the job has none. findParentDirectory returns the directory for the output file and logs the warning when it has to fall back on the canonical path. createMissingDirectory creates the directory when it is absent and logs an error if that fails. What stays in getOutputDataHandler is the canonical path, two calls, the open and the two result messages.

I consider moving the whole open, with its try and catch, into one separate method instead. That would flatten the public method further, but it would only relocate the tangle, because the lookup and the creation would still sit inside the new method. Pulling out the side tasks addresses the actual problem, and what is left is short enough to stay where it is. It also keeps the assignment to outputStream and the return of it in the same method, which is useful when the rule is that the stream opens only once.

A small logging helper that adds the prefix and forwards to logSimpleMessage is another option. I prefer the constant, since the severity characters and the calls then still look the way they do now, and a reader does not have to check what a wrapper does. The three new methods are private and static: they touch no instance state, which shows at a glance that the only field written during an open is outputStream.

The order of evaluation deserves care. Today the job's message handler is fetched before the check on outputStream, so it happens on every call, including the later ones that merely hand back the existing stream. It is tempting to fetch it only when an open is needed. But then a null job would fail on the first call and pass on a later one, whereas at present it fails every time. I keep the fetch as the first statement, so that does not shift.

The variable name is different. It is declared before the check on outputStream but is used only inside that block, so I move the declaration in. It has to stay outside the try, because the catch prints it, and it has to start as null: if getCanonicalPath itself throws the IOException, the error message says null for the path, as it does now.

Take fName as "out.dat" with /work as the working directory. Under the present lines, getParentFile gives null, the canonical path is /work/out.dat, and its parent /work becomes pdir. A 'W' message ends in "using current working directory: /work", and after the open an 'I' message reports "created under: </work> directory !". Under the new lines, findParentDirectory takes the same fallback, logs the same warning and returns /work; createMissingDirectory finds that it exists and does nothing; the information line is built from the same pdir.

Now take "build/idx/out.dat" where build/idx is absent and cannot be created. At present pdir is the relative build/idx, mkdirs returns false, an 'E' message says "Could not create directory: build/idx", and the constructor then fails with an IOException that the catch reports with the path /work/build/idx/out.dat. The caller gets null. With the new lines the first getParentFile is not null, so findParentDirectory returns it at once with no warning, and createMissingDirectory logs the same error and returns normally. The constructor still runs and still fails, so both errors appear in the same order.

That last case is why createMissingDirectory neither throws nor returns a flag. Stopping early would look tidier, but it would drop the second message, and that one carries the canonical path and the full exception text. The two nested conditions merge into a single one joined with &&, which still calls mkdirs only when pdir is not null and does not exist. I keep the null test, because a root path such as "/" has no parent even in canonical form; there the open fails on a directory before pdir.getAbsolutePath() is reached.

findParentDirectory takes the name as the caller gave it as well as the canonical one. I could pass the File and print its path in the warning, but File normalises what it is given, so an odd name such as "//" would be printed differently from today. Passing fName avoids that at the price of building one more File object, which is only a path and touches no disk. The misspelt "directoy" in the warning also stays: it is visible text, somebody may search logs for it, and correcting it belongs in a separate decision.

The comments have to move with the code they explain. The remark about a bare name goes into findParentDirectory, beside the fallback. The remark that a failed mkdirs is only logged, and that the constructor then reports the failure, goes on createMissingDirectory, reworded because the constructor is no longer directly below it. The note that an existing file is truncated remains next to the constructor call, and the notes in the catch about returning null and retrying still hold as they stand.

A test should pin down behaviour rather than the new methods. With a handler that records its messages, I would check that a bare name yields one 'W' and then one 'I' with their exact texts, that a missing nested directory is created with only the 'I', and that a second call with another name returns the same stream and logs nothing. For failure, a parent path that is really a regular file works well: the call returns null, and a later call with a usable name opens the stream. All of these should pass both before and after the restructuring, which is the point of it.

@@ -33,6 +33,11 @@
  */
 public class StackedOutputHandlerFactory extends UserIoHandlerFactory {
 	/**
+	 * Starts every message that this factory logs.
+	 */
+	private static final String MSG_PREFIX = "StackedOutputHandlerFactory: ";
+
+	/**
 	 * Shared by all calls; it stays null until an open succeeds, so after a failed open the next
 	 * call tries again.
 	 */
@@ -102,54 +107,79 @@
 	 */
 	@Override
 	public OutputStream getOutputDataHandler(JobRecord job, String fName) {
-		LogMessageHandler logger = job.getMessageHandler();
-
-		// Falls back to standard-output logging so the messages below always have a handler.
-		if(logger == null){
-			logger = new SystemOutLogMessageHandler();
-		}
-
-		String name = null;
+		LogMessageHandler logger = messageHandlerFor(job);
+
 		// Open the stacked output stream only one time for a given file
 		if (outputStream == null) {
+			// Declared outside the try because the catch reports it; it is still null there if
+			// the canonical path could not be found.
+			String name = null;
 			try {
 				File file = new File(fName);
 				// The canonical path is used for the parent lookup and for messages, while the
 				// stream itself opens fName as given; getCanonicalPath can throw IOException,
 				// caught below.
 				name = file.getCanonicalPath();
-				File pdir = file.getParentFile();
-				// get parent directory, use current working directory if full pathname is
-				// not given for the file name
-				if(pdir == null){
-					// A bare name such as "out.dat" has no parent, so the parent of its canonical
-					// path, which is resolved against the working directory, is used instead.
-					pdir = (new File(name)).getParentFile();
-					logger.logSimpleMessage('W',
-							"StackedOutputHandlerFactory: can not get parent directoy of <" + fName +
-					">, using current working directory: " + pdir);
-				}
-				// A failed mkdirs is only logged; the constructor below then fails with
-				// FileNotFoundException, which is an IOException and is reported by the catch.
-				if (pdir != null && !pdir.exists()) {
-					if (!pdir.mkdirs())
-						logger.logSimpleMessage('E',"StackedOutputHandlerFactory: Could not create directory: " + pdir);
-				}
+				File pdir = findParentDirectory(fName, name, logger);
+				createMissingDirectory(pdir, logger);
 				// Any existing file at this path is truncated, because the stream opens without
 				// append.
 				outputStream = new StackedFileOutputStream(fName, addLengthField);
-				logger.logSimpleMessage('I',"StackedOutputHandlerFactory: Stacked output file < " + fName + " > created under: <" + pdir.getAbsolutePath() +
-				"> directory !");
+				logger.logSimpleMessage('I', MSG_PREFIX + "Stacked output file < " + fName +
+						" > created under: <" + pdir.getAbsolutePath() + "> directory !");
 
 			} catch (IOException e) {
 				// Nothing is thrown here, so the caller receives null and a later call retries the
 				// open.
-				logger.logSimpleMessage('E',"StackedOutputHandlerFactory: Error creating output handler for path: " + name + StringUtil.NEWLINE +
+				logger.logSimpleMessage('E', MSG_PREFIX + "Error creating output handler for path: " + name + StringUtil.NEWLINE +
 						ExceptionUtil.getFullString(e));
 			}
 		}
 		// A later call with a different fName still gets this same stream.
 		return outputStream;
+	}
+
+	/**
+	 * Returns the message handler of the job, or standard-output logging when the job has none,
+	 * so the messages of this factory always have a handler.
+	 */
+	private static LogMessageHandler messageHandlerFor(JobRecord job) {
+		LogMessageHandler logger = job.getMessageHandler();
+		if (logger == null) {
+			return new SystemOutLogMessageHandler();
+		}
+		return logger;
+	}
+
+	/**
+	 * Finds the directory that the output file belongs in.
+	 *
+	 * @param fName the file name as the caller gave it
+	 * @param canonicalName the canonical path of the same file
+	 * @param logger receives a warning when fName itself has no parent
+	 * @return the directory, or null when the canonical path has no parent either
+	 */
+	private static File findParentDirectory(String fName, String canonicalName, LogMessageHandler logger) {
+		File pdir = new File(fName).getParentFile();
+		if (pdir != null) {
+			return pdir;
+		}
+		// A bare name such as "out.dat" has no parent, so the parent of its canonical path,
+		// which is resolved against the working directory, is used instead.
+		pdir = new File(canonicalName).getParentFile();
+		logger.logSimpleMessage('W', MSG_PREFIX + "can not get parent directoy of <" + fName +
+				">, using current working directory: " + pdir);
+		return pdir;
+	}
+
+	/**
+	 * Creates the directory if it does not exist yet. A failure is only logged here; opening the
+	 * file in that directory then fails with an IOException, which the caller reports.
+	 */
+	private static void createMissingDirectory(File pdir, LogMessageHandler logger) {
+		if (pdir != null && !pdir.exists() && !pdir.mkdirs()) {
+			logger.logSimpleMessage('E', MSG_PREFIX + "Could not create directory: " + pdir);
+		}
 	}
 
 	/* (non-Javadoc)
